On the home screen, switching category puts other tasks into the same list but does nothing about its scroll position. A long category never reopens where the user left it, and a newly chosen one may open somewhere in the middle.

Each category should reopen at the place it was left, or at the top the first time. This should also hold after leaving the screen and after rotation. Positions belong to one sort order, so a new order starts at the top. If tasks have gone meanwhile, the list should open at its end. Ordinary refreshes must not move the list.

All categories share one list, `swipeList`, with one adapter. `filterTasksByCategory` selects the tasks of a category and hands them to `updateTaskData`, and the sorted result goes to `showTasks`. That function calls `homeTaskListAdapter.setItems(tasks)`, then updates the progress bar, the count and the empty state. Nothing on this path reads or sets a scroll position, and `showTasks` is not even told which category its tasks belong to.

So the position after a switch is whatever `RecyclerView` makes of the new rows. If the adapter announces the change as a full refresh, which I have not checked, the layout probably stays near the same row index. A user at row 12 of one category would then land near row 12 of the next, or at its end if it is shorter. Coming back, the first position is gone, because nobody recorded it.

Take "All" with row 12 as the first visible row, shifted 20 pixels above the top edge, under `MOST_RECENT`. Today, switching to another category and back records nothing and scrolls nowhere on purpose. With the change, the switch stores row 12 and offset -20 for "All", the other category opens at row 0 with offset 0, and the return calls `scrollToPositionWithOffset(12, -20)`.

I want the switch detected in `showTasks`, not where a category is chosen. `filterTasksByCategory` is also called from several handlers outside this class, and the sorted tasks arrive through a callback, possibly later. `showTasks` is the point where the old rows are about to be replaced, so the old position can still be measured just before `setItems` and the new one requested just after it.

To know whether the list really changes, `showTasks` needs an identity for it. I give it a second parameter, `key`, whose default is derived from `selectedCategory`. `HomeFragmentHandler` calls `showTasks` with only a list, and that Kotlin call keeps compiling. `filterTasksByCategory` computes the key before it calls `updateTaskData`, so a late result is still filed under the category and order it was requested for.

The key combines the sort order with the category. A row index only means something within one order, because row 12 by one criterion is a different task from row 12 by another. After a change of order the list therefore opens at the top, and going back to the former order finds the former place. Clearing every position in the setter of `sortOrder` would be the alternative, but it could also throw away positions just restored from saved state when the saved order is read during start-up.

For named categories the key uses `categoryId`, while "All" and "Bookmark" use their names. That is the same distinction the filter makes, where those two are recognised by name and the fallback compares `categoryId`. A renamed category then keeps its place, and a new category that reuses an old name does not inherit one, provided ids are not reused.

When the key equals the one already shown, the call is just a refresh, for example after a task has been edited. Neither recording nor restoring happens then, so the list stays under the adapter's control as it does now. Otherwise every update would pull the user back to an older position.

An empty list needs care. Tasks may well load after the category has been chosen, in which case `showTasks` first receives an empty list and then the real one for the same category. If the empty call claimed the key, the second call would look like a refresh and the recorded place would never be applied. So an empty list sets `shownListKey` to null, and the first non-empty list counts as a change and is restored.

Recording has a timing hazard too. After `scrollToPositionWithOffset` the layout manager keeps reporting the old children until the next layout pass. If two results arrive within one frame, measuring would file the first list's position under the second list's key. `rememberListPosition` therefore returns when `isLayoutRequested` is true and leaves the earlier record in place. The cost is that a position changed within that one frame is not captured, which I accept.

I store a row and an offset instead of the layout manager's own saved `Parcelable`, because I need to check the row against the current number of tasks. If row 12 is recorded and only 5 tasks remain, the new code scrolls to row 4, the last one. The offset has to subtract the row's top margin and the list's top padding, since the layout manager places the row's outer edge relative to the padded start. Restoring also calls `stopScroll()`, so that a fling begun in one category does not continue in the next.

The records live in the fragment instance, so they survive the destruction of its view while it sits on the back stack. `onDestroyView` has to record the current place before `super.onDestroyView()`, because the binding is probably released there, and then reset the key so that the next view restores. For rotation and process death, `onSaveInstanceState` writes the records into a nested `Bundle` and `onCreate` reads them back. If the fragment has no view at that moment, the key is null and the measuring step returns without touching the binding.

One thing remains to be checked: whether every screen that leads back here pops to the existing fragment. If one of them navigates to a fresh instance instead, the list would start at the top in that case. That would be no worse than today, and passing positions through navigation arguments seems too much for this step.

A test should pin down the round trip: scroll "All", switch away, switch back, and compare the first visible row and its offset. It should also check that a category opened for the first time starts at row 0, that a second `showTasks` with the same key leaves the scroll alone, and that an empty result followed by the real tasks still restores. Recreating the activity and shrinking the list from 13 tasks to 5 cover the saved state and the fallback to the last row.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -48,8 +49,8 @@
 
 /**
  * The main screen: category chips on top, the open tasks of the chosen category below, sorted
- * by the saved order. The kind-numbered handlers in app.home and app.editor.listeners do the
- * work of each control.
+ * by the saved order. Each category reopens where the user left its list. The kind-numbered
+ * handlers in app.home and app.editor.listeners do the work of each control.
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<MainScreenBinding>(MainScreenBinding::inflate) {
@@ -101,6 +102,25 @@
     val cacheLazy: Lazy<PopupController> = lazy { HomeActionHandler(this, 3).invoke() as PopupController }
 
     private var observingTasks = false
+
+    /** A place in the task list: the first visible row and its distance from the list's top. */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /** Where the user left each list, by listKey. */
+    private val listPositions: MutableMap<String, ListPosition> = HashMap()
+
+    /** The listKey of the rows now shown; null while the list is empty or there is no view. */
+    private var shownListKey: String? = null
+
+    /** Reads back the places kept by onSaveInstanceState, before any tasks are shown. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle("LIST_POSITIONS") ?: return
+        for (key in saved.keySet()) {
+            val place = saved.getIntArray(key) ?: continue
+            listPositions[key] = ListPosition(place[0], place[1])
+        }
+    }
 
     override fun initViews() {
         val binding = binding
@@ -177,7 +197,24 @@
         )
     }
 
+    /**
+     * Keeps the places of the lists over a rotation or a restart of the process. Without a view
+     * there is nothing to measure: onDestroyView has then recorded the last place already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        val saved = Bundle()
+        for ((key, place) in listPositions) {
+            saved.putIntArray(key, intArrayOf(place.row, place.offset))
+        }
+        outState.putBundle("LIST_POSITIONS", saved)
+    }
+
     override fun onDestroyView() {
+        // Before super, while the binding still holds the list. The next view restores the place.
+        rememberListPosition()
+        shownListKey = null
         super.onDestroyView()
         observingTasks = false
         d_2.unregisterEvents(this)
@@ -220,16 +257,30 @@
             "Bookmark" -> tasks.filter { it.taskTableEntity.isBookmarked }
             else -> tasks.filter { it.taskTableEntity.categoryId == category.categoryId }
         }
-        taskViewModel.updateTaskData(filtered, sortOrder) { sorted -> showTasks(sorted) }
+        // Taken now: the order or the category may change again before the sorted tasks come back.
+        val key = listKey(category)
+        taskViewModel.updateTaskData(filtered, sortOrder) { sorted -> showTasks(sorted, key) }
     }
 
     fun filterByCategory(category: CategoryTableEntity) = filterTasksByCategory(category)
 
-    fun showTasks(tasks: List<TaskFullData>) {
+    /**
+     * Puts tasks in the list. The key (listKey) tells which list they make up: when it differs
+     * from the one shown before, the old list's place is recorded and the new list opens at its
+     * own. The same key again is only a refresh, which leaves the scroll position alone.
+     */
+    fun showTasks(tasks: List<TaskFullData>, key: String? = selectedCategory?.let { listKey(it) }) {
         if (!isAdded) return
         val binding = binding
         logMessage("HomeFragment->showTasks: ${tasks.size}")
+        // An empty list has no place; a recorded one waits until the tasks arrive.
+        val nextKey = if (tasks.isEmpty()) null else key
+        val isOtherList = nextKey != shownListKey
+        // Before setItems, while the old rows are still laid out.
+        if (isOtherList) rememberListPosition()
+        shownListKey = nextKey
         homeTaskListAdapter.setItems(tasks)
+        if (isOtherList && nextKey != null) restoreListPosition(nextKey, tasks.size)
         binding.progressBar.makeGone()
         binding.countText.text = tasks.size.toString()
         // The list stays shown when empty: it still takes the fling that changes category.
@@ -250,6 +301,53 @@
         isCategorySelected = true
         updateCategoryHeader(category)
         filterTasksByCategory(category)
+    }
+
+    /**
+     * Names the list of category in the current order. The order belongs to it, as the same row
+     * holds another task after a sort. "All" and "Bookmark" go by name, as in
+     * filterTasksByCategory; the others go by id, so that a renamed category keeps its place.
+     */
+    private fun listKey(category: CategoryTableEntity): String {
+        val list = when (category.categoryName) {
+            "All", "Bookmark" -> category.categoryName
+            else -> category.categoryId
+        }
+        return "$sortOrder/$list"
+    }
+
+    /**
+     * Records where the shown list stands. While a layout is due, the rows on screen may still be
+     * those of the list before it, so the earlier record stays.
+     */
+    private fun rememberListPosition() {
+        val key = shownListKey ?: return
+        val list = binding.swipeList
+        if (list.isLayoutRequested) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The layout manager places a row by its outer edge, margin included.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(rowView) - margin
+        listPositions[key] = ListPosition(row, top - list.paddingTop)
+    }
+
+    /**
+     * Opens the list of key, now size rows long, at its recorded place: at the top when there is
+     * none, at the last row when the recorded one is gone.
+     */
+    private fun restoreListPosition(key: String, size: Int) {
+        val list = binding.swipeList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val place = listPositions[key]
+        // A fling that began in the old list must not carry on in this one.
+        list.stopScroll()
+        when {
+            place == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            place.row < size -> layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+            else -> layoutManager.scrollToPosition(size - 1)
+        }
     }
 
     fun updateCategoryHeader(category: CategoryTableEntity) {
